Loading a saved profile view setting silently leaves out tracks that can no longer be resolved, such as one built on a saved query that is gone. If the user then saves to the same scope, those tracks are erased for good, and the overwrite question only says that settings exist. Before an overwrite, the question should name the saved tracks that could not be loaded and would be lost, with a long list kept short. A track the user has selected again should not be named. When nothing of this kind would be lost, the question should read as it does today.

The trouble starts in loadTrackObjects. It walks the stored tracks and passes each one to loadProfile or loadAggregate, and both hand back an Optional. The present code calls ifPresent(result::add) on it, so an empty answer leaves no trace in the returned list. The comment in performLoad admits this: the loaded selection can be shorter than what was saved. The usual cause is probably a saved query deleted since the save, or a profile the KB does not return under the saved approval status.

On its own a shorter selection is an inconvenience. It becomes a loss when the user saves again. performSave finds that the setting exists, asks through showOverwriteWarning, and on YES writes the current selection. writeToTrackSetting builds its list from underlying alone, so whatever the load left out is not in it. The stored copy was the last place that still knew about the track, and storeTracks replaces it with a list that lacks it.

The user has no way to see this coming. The question says only that the scope already has settings saved and asks whether to overwrite it. Someone who loaded a setting, added one track and saved would expect to keep everything else, and would answer YES in good faith. An absence in the KB may also be temporary, in which case the track would have come back on a later load had the stored copy been left alone.

So the information has to travel from the load to the save. The load is the only step that knows which tracks failed to resolve, and the save is the moment at which that matters. I keep the skipped SampleAggregateProfileTrack objects in a field, skippedByLoad, and replace it whole when a load is applied. The list gets there inside LoadedSettings, like the other loaded values, so the selections and the skipped tracks always describe the same load.

I considered telling the user at load time instead. performLoad receives no Component to attach a dialog to, and a scope shared by many samples would raise the same message on every load until somebody saved over it. Nothing is lost at that moment either. The question before the overwrite is already on screen, already modal and already offers a way out, so it is the right place for the names.

I also considered writing the skipped tracks back on every save. That would keep the data, but it would put tracks into the setting that the user does not see in the selection and cannot remove from it. A query deleted on purpose would haunt the setting until it is reset. Its position among the visible tracks would also be a guess once the user has reordered them. Naming the loss and leaving the decision to the user is more honest.

At save time I do not simply print skippedByLoad. findTracksLostBySave reads the tracks in the setting about to be overwritten and keeps those that the last load skipped and the current selection does not contain. Checking against the stored tracks means I need not remember which scope was loaded. If the user loads one scope and saves over another that never held the missing track, nothing is named. Once a save has replaced the stored list, the missing track is no longer there, so the next save does not mention it again, and the field needs no clearing.

The check against the current selection covers the user who recreates the query and selects it again after the load. The track is then in skippedByLoad and in the store, but the save writes it back, so calling it lost would be wrong. For this I need the same list that writeToTrackSetting stores, so I move that loop into storableSelections and let both use it. The order of the stored tracks and the silent omission of identifiers with no storable form stay as they are.

Two tracks count as the same when their id and event type match. I deliberately leave the track type out of the comparison, because entries in the legacy format have an empty type and are read as aggregates, while a freshly selected one probably carries the type's name. Comparing it would report a reselected legacy track as lost. Approval status is left out too: a profile selected again under another status still has a track in the saved setting.

Take a setting with an aggregate track "Cohort A" of event type CNV and another, "Cohort B", of event type SEQVAR, whose query no longer exists. Today the load selects only "Cohort A", and saving to the same scope asks with two lines: that the scope already has settings saved, and whether to overwrite it. With the new code the load is the same, but between those two lines the question says that these saved tracks could not be loaded and will be lost, followed by "Cohort B" (AGGREGATE, SEQVAR). Answering NO keeps the stored copy, as it does now.

If the same setting loads completely, skippedByLoad is empty, findTracksLostBySave returns at once without reading the stored tracks, and describeLostTracks yields an empty text. The message is then character for character the present one. At the other end, a setting with twelve lost tracks names the first ten and adds a line saying there are 2 more, so the dialog cannot outgrow the screen. Exactly ten are all named, with no extra line.

A profile can only be named by its stored id, since its readable name would have to come from the very KB entry that was not found. That is less friendly than a query name, but it still identifies the track and shows how many are affected. I print the stored type and event type as they are, reading an empty type as AGGREGATE, so that a track type without its own case in the switch is described truthfully as well. The new default branch there gives an empty result, which makes such a track count as skipped instead of vanishing.

Failures that stop a load today keep doing so. A type name unknown to TrackType still throws out of valueOf, and I catch nothing new. The field is volatile because it is replaced in the worker's use and read in another worker's build, which probably run on different threads. The list is not modified once it has been handed over, so replacing the reference is enough. The signatures of performSave and performLoad stay as they are, so the layout saver and the view changer call them as before.

A test should load a setting in which one of two tracks does not resolve and check that a save over that scope finds exactly that track, with its id and event type. It should also pin down that nothing is found after a complete load, after the missing track is selected again, after a confirmed save, and when the target scope never held the track. For the text, the cases worth fixing are no lost track, ten and eleven. Most of this can be checked without a dialog, because finding the tracks and describing them are separate from showing the question.

@@ -74,6 +74,12 @@
      * so a new instance matches a scope with no saved setting.
      */
     private boolean enableAutoScale = SampleAggregateProfileTracksSetting.ENABLE_AUTO_SCALE_DEFAULT();
+    /**
+     * Stored tracks that the last applied load could not resolve, kept so that performSave can name
+     * them before it overwrites them. Replaced as a whole and never modified; volatile because one
+     * worker's use sets it and another worker's build reads it.
+     */
+    private volatile List<SampleAggregateProfileTrack> skippedByLoad = Collections.emptyList();
 
     public AggregateProfileViewSetting() {
         this.underlying = new ArrayList<>();
@@ -118,7 +124,10 @@
                 // closing the dialog leaves the stored data untouched and skips successKont.
                 if (storable.exists()) {
                     //warn
-                    int opt = showOverwriteWarning(invoker, scopeId.getName());
+                    // The user may not know that the last load left tracks out, so the warning
+                    // names those that this save would erase.
+                    List<SampleAggregateProfileTrack> lostTracks = findTracksLostBySave(storable);
+                    int opt = showOverwriteWarning(invoker, scopeId.getName(), lostTracks);
                     write = opt == JOptionPane.YES_OPTION;
                 }
                 //write
@@ -176,18 +185,28 @@
     }
 
     /**
-     * Immutable carrier that hands everything build read to use, so all three values are applied
+     * Immutable carrier that hands everything build read to use, so all four values are applied
      * together.
      */
     private static class LoadedSettings {
         private final List<ProfileTrackIdentifier> selections;
         private final List<String> globalSimilaritySelections;
         private final boolean enableAutoScale;
-
-        public LoadedSettings(List<ProfileTrackIdentifier> selections, List<String> globalSimilaritySelections, boolean enableAutoScale) {
+        private final List<SampleAggregateProfileTrack> skippedTracks;
+
+        public LoadedSettings(List<ProfileTrackIdentifier> selections, List<String> globalSimilaritySelections, boolean enableAutoScale,
+                              List<SampleAggregateProfileTrack> skippedTracks) {
             this.selections = selections;
             this.globalSimilaritySelections = globalSimilaritySelections;
             this.enableAutoScale = enableAutoScale;
+            this.skippedTracks = skippedTracks;
+        }
+
+        /**
+         * Stored tracks that have no counterpart in the selections because they did not resolve
+         */
+        public List<SampleAggregateProfileTrack> getSkippedTracks() {
+            return skippedTracks;
         }
 
         public List<ProfileTrackIdentifier> getSelections() {
@@ -219,13 +238,15 @@
                 if (dbEntity.exists()) {
                     //can't use scala collections as arg type on java side. SPECIAL case here.
                     Collection<SampleAggregateProfileTrack> trackSettings = JavaConversions.asJavaCollection(dbEntity.getAllTracks());
-                    // Tracks that no longer resolve are dropped by loadTrackObjects, so the loaded
-                    // selection can be shorter than what was saved.
-                    List<ProfileTrackIdentifier> selections = loadTrackObjects(trackSettings, userStore, kb);
+                    // Tracks that no longer resolve are moved to skippedTracks by loadTrackObjects,
+                    // so the loaded selection can be shorter than what was saved.
+                    List<SampleAggregateProfileTrack> skippedTracks = new ArrayList<>();
+                    List<ProfileTrackIdentifier> selections = loadTrackObjects(trackSettings, userStore, kb, skippedTracks);
                     List<String> selectedGlobalSimilarityProfiles = JavaConversions.asJavaList(dbEntity.getGlobalSimilaritySelections());
-                    return new LoadedSettings(selections, selectedGlobalSimilarityProfiles, dbEntity.getEnableAutoScale());
+                    return new LoadedSettings(selections, selectedGlobalSimilarityProfiles, dbEntity.getEnableAutoScale(), skippedTracks);
                 } else {
-                    return new LoadedSettings(Collections.emptyList(), Collections.emptyList(), SampleAggregateProfileTracksSetting.ENABLE_AUTO_SCALE_DEFAULT());
+                    return new LoadedSettings(Collections.emptyList(), Collections.emptyList(),
+                            SampleAggregateProfileTracksSetting.ENABLE_AUTO_SCALE_DEFAULT(), Collections.emptyList());
                 }
 
             }
@@ -234,6 +255,7 @@
             protected void use(LoadedSettings loadedSettings) {
                 // apply settings
                 updateSelections(loadedSettings.getSelections(),loadedSettings.isEnableAutoScale());
+                skippedByLoad = loadedSettings.getSkippedTracks();
                 updateGlobalSimilarityProfiles(loadedSettings.globalSimilaritySelections);
                 // Fired only after both updates, so listeners see the complete new state.
                 fireSelectionChange();
@@ -270,11 +292,44 @@
     }
 
     /**
-     * Warns on overwriting data for option ID
+     * Number of lost tracks named in the overwrite warning, so a long list does not outgrow the screen
+     */
+    private static final int MAX_LISTED_TRACKS = 10;
+
+    /**
+     * Lists the tracks an overwrite would erase, one per line. Gives an empty text for an empty
+     * list, which leaves the plain overwrite warning.
+     */
+    private static String describeLostTracks(List<SampleAggregateProfileTrack> lostTracks) {
+        if (lostTracks.isEmpty()) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder("These saved tracks could not be loaded and will be lost:\n");
+        lostTracks.stream().limit(MAX_LISTED_TRACKS)
+                .forEach(track -> msg.append("  - ").append(describeTrack(track)).append("\n"));
+        if (lostTracks.size() > MAX_LISTED_TRACKS) {
+            msg.append("  ... and ").append(lostTracks.size() - MAX_LISTED_TRACKS).append(" more\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Describes a track from its stored values only, since it did not resolve to anything with a
+     * better name.
+     */
+    private static String describeTrack(SampleAggregateProfileTrack track) {
+        // legacy format has no type, and is read as an aggregate.
+        String ttype = track.trackType().isEmpty() ? AbstractProfileViewPanel.TrackType.AGGREGATE.name() : track.trackType();
+        return "\"" + track.id() + "\" (" + ttype + ", " + track.eventType() + ")";
+    }
+
+    /**
+     * Warns on overwriting data for option ID, naming the tracks that would be lost unseen
      * @return JOptionPane.YES_OPTION if user agrees on overwrite
      */
-    private int showOverwriteWarning(Component parent, String scopename) {
-        String actualMsg = "\"" + scopename + "\" already has settings saved.\n" + "Do you want to overwrite it?";
+    private int showOverwriteWarning(Component parent, String scopename, List<SampleAggregateProfileTrack> lostTracks) {
+        String actualMsg = "\"" + scopename + "\" already has settings saved.\n" +
+                describeLostTracks(lostTracks) + "Do you want to overwrite it?";
         // Returns the dialog's option code; callers treat any answer other than YES_OPTION as a
         // refusal.
         return JOptionPane.showConfirmDialog(parent,
@@ -295,28 +350,39 @@
     }
 
     /**
-     * Load track identifier objects from scoped storage into this
-     */
-    private List<ProfileTrackIdentifier> loadTrackObjects(Collection<SampleAggregateProfileTrack> storedTrackIdSettings, DataStore store, RemoteKb kb) {
+     * Load track identifier objects from scoped storage. Stored tracks that do not resolve are
+     * added to skipped instead of the result.
+     */
+    private List<ProfileTrackIdentifier> loadTrackObjects(Collection<SampleAggregateProfileTrack> storedTrackIdSettings, DataStore store, RemoteKb kb,
+                                                          List<SampleAggregateProfileTrack> skipped) {
         List<ProfileTrackIdentifier> result = new ArrayList<>();
         for (SampleAggregateProfileTrack storableTrack : storedTrackIdSettings) {
             // An empty track type marks an entry saved without a type, and such entries are read
             // as aggregates.
             String ttype = storableTrack.trackType();
+            final Optional<ProfileTrackIdentifier> loaded;
             if (ttype.isEmpty()) {
                 // legacy format.
-                loadAggregate(storableTrack, store).ifPresent(result::add);
+                loaded = loadAggregate(storableTrack, store);
             } else {
                 // valueOf throws IllegalArgumentException for an unknown name, which is not caught
-                // here and stops the whole load. A track type without a case here adds nothing.
+                // here and stops the whole load. A track type without a case here is skipped.
                 switch (AbstractProfileViewPanel.TrackType.valueOf(ttype)) {
                     case PROFILE:
-                        loadProfile(storableTrack, kb).ifPresent(result::add);
+                        loaded = loadProfile(storableTrack, kb);
                         break;
                     case AGGREGATE:
-                        loadAggregate(storableTrack, store).ifPresent(result::add);
+                        loaded = loadAggregate(storableTrack, store);
+                        break;
+                    default:
+                        loaded = Optional.empty();
                         break;
                 }
+            }
+            if (loaded.isPresent()) {
+                result.add(loaded.get());
+            } else {
+                skipped.add(storableTrack);
             }
         }
         return result;
@@ -399,9 +465,33 @@
     }
 
     /**
-     * Write the selected tracks into the scoped setting. Without saving to db.
-     */
-    private void writeToTrackSetting(SampleAggregateProfileTracksSetting setting) {
+     * Finds the tracks in the stored setting that the last load skipped and that the current
+     * selections would not write back. Reading the stored tracks again keeps this right for any
+     * scope, and after a save or reset that already removed them.
+     */
+    private List<SampleAggregateProfileTrack> findTracksLostBySave(SampleAggregateProfileTracksSetting stored) {
+        final List<SampleAggregateProfileTrack> skipped = skippedByLoad;
+        if (skipped.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collection<SampleAggregateProfileTrack> storedTracks = JavaConversions.asJavaCollection(stored.getAllTracks());
+        final List<SampleAggregateProfileTrack> toSave = storableSelections();
+        return storedTracks.stream()
+                .filter(track -> containsTrack(skipped, track) && !containsTrack(toSave, track))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches by id and event type. The track type is left out because legacy entries have none.
+     */
+    private static boolean containsTrack(List<SampleAggregateProfileTrack> tracks, SampleAggregateProfileTrack track) {
+        return tracks.stream().anyMatch(t -> t.id().equals(track.id()) && t.eventType().equals(track.eventType()));
+    }
+
+    /**
+     * Returns the storable form of the current selections
+     */
+    private List<SampleAggregateProfileTrack> storableSelections() {
         List<SampleAggregateProfileTrack> storableTracks = new ArrayList<>();
         // Follows selection order so the stored tracks keep the panel's order; identifiers with no
         // storable form are left out without notice.
@@ -409,6 +499,14 @@
             Optional<SampleAggregateProfileTrack> toSave = ui.getStorable();
             toSave.ifPresent(storableTracks::add);
         }
+        return storableTracks;
+    }
+
+    /**
+     * Write the selected tracks into the scoped setting. Without saving to db.
+     */
+    private void writeToTrackSetting(SampleAggregateProfileTracksSetting setting) {
+        List<SampleAggregateProfileTrack> storableTracks = storableSelections();
         // The setting's store methods take a Scala Seq, so the Java list is converted here.
         setting.storeTracks(
             JavaConversions.asScalaBuffer(storableTracks).toSeq()
